Once this layout is constructed, a background set through setBackground, setBackgroundDrawable, setBackgroundColor or setBackgroundResource goes only to the round-circle helper, never to the framework. Code that needs to know the current background, for example to check the fill color of a rounded card, has no way to read it back. Please provide getRoundCircleBackground() and getRoundCircleBackgroundColor(int fallback) so callers can query what was last set through those setters. Also, setBackgroundResource(0) should mean "clear the background" in every state, as it already does after setup, instead of trying to load resource 0.

Today every background setter in this class follows the same two-way split. If viewImpl is still null, which only happens while the FrameLayout constructor is running, the drawable is parked in pendingBackground. Otherwise it goes straight to viewImpl.onDrawableChanged. None of the four setters calls its superclass counterpart, so the framework's own background is never set through them. The class also keeps no record of what it forwarded. Once a drawable has been handed to the helper, the layout has forgotten it.

That is the gap. A caller that runs setBackgroundColor(0xFFFF0000) on a constructed layout has just passed a ColorDrawable to the helper. The only thing the class still holds is pendingBackground, and after setup that field only describes what arrived during super(). Nothing in the class tells a caller which drawable is current. Because the setters bypass the framework, the framework background is probably still null, or whatever it was before the override took effect. Any code that wants to compare or reuse the current fill has no honest answer.

The setters also repeat the same null check four times, with small differences. The one that matters is in setBackgroundResource. After setup it maps a resId of 0 to null, which clears the background. Before setup it calls getDrawable(resId) unconditionally, so a 0 there would ask the resources for id 0 and fail instead of clearing. In practice the superclass constructor probably sets its background through setBackground rather than setBackgroundResource, so this path is rarely reached. Still, the two branches of the same method should not disagree about what 0 means.

My plan is to route all four setters through one private method, applyRoundCircleBackground. It keeps the existing split: buffer into pendingBackground while viewImpl is null, otherwise call viewImpl.onDrawableChanged. In the second branch it also stores the drawable in a new private field, roundCircleBackground. Each public setter then only has to produce a drawable. setBackground and setBackgroundDrawable pass theirs through as given. setBackgroundColor wraps the color in a ColorDrawable, as it does now. setBackgroundResource maps 0 to null and anything else to the loaded drawable, in both states. This removes the duplication and fixes the resId 0 inconsistency in the same stroke.

The buffered path needs its own bookkeeping. At the end of setupRoundCircle, a non-null pendingBackground is pushed into the policy with setDrawable, not through onDrawableChanged, so the central method never sees it. I record it there as well: when pendingDrawable is non-null and has been handed to the policy, roundCircleBackground takes the same value. From then on the tracked value reflects what the helper actually received, whichever route it took.

For reading back I add two public methods. getRoundCircleBackground returns pendingBackground while viewImpl is null and roundCircleBackground afterwards, so the answer is meaningful even if something queries it from inside the superclass constructor. getRoundCircleBackgroundColor(int fallback) returns the color of the current background when it is a ColorDrawable, using the standard ColorDrawable.getColor. For any other kind of drawable, or for null, it returns the caller's fallback. Taking the fallback as a parameter avoids pretending that 0 or transparent means "no color", since a caller may legitimately have set a transparent color.

I considered overriding getBackground itself instead of adding new names, and decided against it. The framework reads getBackground in places this class does not control. The default outline provider, for instance, probably asks the view for its background to build the elevation outline. Making getBackground suddenly return the helper's drawable could change the outline and shadow of every existing layout, which the shape policy's attachOutline already manages in its own way. Separate, clearly named getters give callers the information without changing what the framework sees.

I also considered clearing pendingBackground after setup consumes it. It is a public field, though, and the class comment describes its role, so I leave its lifecycle alone. The getter simply stops consulting it once viewImpl exists.

The new field needs no initializer, and none is added. It is only assigned after viewImpl is non-null or inside setupRoundCircle, and both happen after super() returns. Even so, I keep it without an initializer, the same way as pendingBackground, so future code that assigns it earlier does not fall into the reset trap the existing comment warns about.

One limitation has to be stated plainly in the field's documentation and in the getter's. The helper is built from the styleable attributes, including round_circle_background_color and round_circle_background_drawable. A background declared only through those attributes is read by the helper itself and never passes through these setters. The getter therefore reports what was set through the setters, or buffered from the framework's own background attribute, and returns null for a purely attribute-declared background. I prefer documenting this to guessing at helper internals that this class does not expose.

Here is a worked example. A layout is inflated with android:background set to a green color and nothing else, and later the caller runs setBackgroundColor(0xFFFF0000). Under the present lines, the green ColorDrawable lands in pendingBackground during super() and is pushed into the policy by setupRoundCircle. The red ColorDrawable then goes to onDrawableChanged, and afterwards the class holds no reference to the red one at all. Under the new lines the same calls reach the helper in the same way. In addition, getRoundCircleBackground returns the green drawable right after construction and the red one after the call. getRoundCircleBackgroundColor(0) returns 0xFFFF0000.

A second example is setBackgroundResource(0). After setup, today's code passes null to onDrawableChanged, and the new code does the same, with getRoundCircleBackground now returning null. In the pre-setup state, today's code calls getDrawable(0). The new code stores null in pendingBackground instead, so setupRoundCircle skips setDrawable and the tracked value stays null.

The rest of the class keeps its behaviour. The draw and layout overrides and the attribute array are untouched. What the helper receives from each setter, and through which method, is unchanged, apart from the resId 0 case before setup. The file's header comment currently says only that the setters forward to the helper, so I extend it to mention that the last drawable is remembered for callers.

A test should check several things. After setBackground with some drawable, getRoundCircleBackground returns that exact instance. After setBackgroundColor, getRoundCircleBackgroundColor returns the color and ignores the fallback. After setBackground with a non-color drawable, the fallback comes back. A layout inflated with android:background should report that drawable right after construction. setBackgroundResource(0) should clear the tracked value to null. A layout whose only background comes from round_circle_background_color should report null, which pins down the documented limitation.

@@ -2,7 +2,9 @@
  * A FrameLayout whose shape, background and shadow are handled by a RoundCircleViewImpl built from
  * the RoundCircleFrameLayout styleable attributes. The background setters send drawables to that
  * helper instead of the framework, and a holding field catches calls that arrive before the helper
- * exists. The draw and layout overrides call the helper's policy, cast to ShapeDelegate, around
+ * exists. The drawable last passed through those setters is remembered so that callers can read it
+ * back, since the framework's own background stays unset. The draw and layout overrides call the
+ * helper's policy, cast to ShapeDelegate, around
  * the framework's own work. Every constructor runs setupRoundCircle, and the draw and layout
  * overrides use viewImpl without a null check, so it must exist before the first draw or layout.
  */
@@ -34,6 +36,14 @@
      * the signal to buffer rather than forward.
      */
     public RoundCircleViewImpl viewImpl;
+    /**
+     * The drawable most recently handed to viewImpl, either through the background setters or taken
+     * over from pendingBackground during setup. Like pendingBackground it has no initializer. A
+     * background declared only through the round_circle_background_color or
+     * round_circle_background_drawable attributes is read by the helper itself and is not reflected
+     * here.
+     */
+    private Drawable roundCircleBackground;
 
     public RoundCircleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +97,34 @@
         Drawable pendingDrawable = pendingBackground;
         if (pendingDrawable != null) {
             ((ShapeDelegate) viewImpl.roundCirclePolicy).setDrawable(pendingDrawable);
+            // The buffered drawable is now the helper's background, so it is also what the getters
+            // report from here on.
+            roundCircleBackground = pendingDrawable;
         }
+    }
+
+    /**
+     * Returns the background last set through setBackground, setBackgroundDrawable,
+     * setBackgroundColor or setBackgroundResource, or null if none was set or it was cleared. A
+     * background declared only through the round-circle styleable attributes is not reported.
+     */
+    public Drawable getRoundCircleBackground() {
+        // Before setup the only candidate is the buffered drawable; afterwards it is the one the
+        // helper last received.
+        return viewImpl == null ? pendingBackground : roundCircleBackground;
+    }
+
+    /**
+     * Returns the color of the current background when it is a ColorDrawable, such as one created
+     * by setBackgroundColor, or {@code fallback} when there is no background or it is not a plain
+     * color.
+     */
+    public int getRoundCircleBackgroundColor(int fallback) {
+        Drawable background = getRoundCircleBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return fallback;
     }
 
     @Override
@@ -115,46 +152,42 @@
 
     @Override
     public void setBackground(Drawable background) {
-        if (viewImpl == null) {
-            pendingBackground = background;
-        } else {
-            // Once setup has run, this setter never sets the framework background; the helper
-            // receives the drawable instead.
-            viewImpl.onDrawableChanged(background);
-        }
+        // Once setup has run, this setter never sets the framework background; the helper
+        // receives the drawable instead.
+        applyRoundCircleBackground(background);
     }
 
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        applyRoundCircleBackground(background);
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The color is wrapped in a ColorDrawable and handled like any other background.
+        applyRoundCircleBackground(new ColorDrawable(color));
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        // The resource is loaded into a drawable; a resId of 0 clears the background by passing
+        // null, whether or not setup has run yet.
+        applyRoundCircleBackground(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Single route for every background setter: before setup the drawable is stored for
+     * setupRoundCircle, afterwards it is remembered and passed on to the helper.
+     */
+    private void applyRoundCircleBackground(Drawable background) {
         if (viewImpl == null) {
+            // Called from inside super(): buffer it until setupRoundCircle runs.
             pendingBackground = background;
         } else {
+            roundCircleBackground = background;
             viewImpl.onDrawableChanged(background);
         }
     }
 
-    @Override
-    public void setBackgroundColor(int color) {
-        // The color is wrapped in a ColorDrawable; before setup it is stored, afterwards it is
-        // passed on.
-        if (viewImpl == null) {
-            pendingBackground = new ColorDrawable(color);
-        } else {
-            viewImpl.onDrawableChanged(new ColorDrawable(color));
-        }
-    }
-
-    @Override
-    public void setBackgroundResource(int resId) {
-        // The resource is loaded into a drawable; before setup it is stored, afterwards it is
-        // passed on.
-        if (viewImpl == null) {
-            pendingBackground = getContext().getResources().getDrawable(resId);
-        } else {
-            // A resId of 0 clears the background by passing null to the helper.
-            viewImpl.onDrawableChanged(resId != 0 ? getContext().getResources().getDrawable(resId) : null);
-        }
-    }
-
 }
